The mock arrival flight contradicts itself. Its main label and its route use the arrival direction, while the labels of its two codeshares still use the departure direction, so anything that reads those labels gets a mixed flight. Every label of the mock arrival, codeshares included, should carry the arrival direction. The mock departure and the arrival also spell out the same labels, route and timestamps separately, which is how they drifted apart. That common construction should be stated once. The departure mock, the airports, all times and the remaining values must stay as they are.

The two mock flights are assembled in cases 22 and 23 of `invoke()`, one for a departure and one for an arrival. Both start from a single `now` and the system time zone, then create a flight label, two codeshares, a route, a schedule and a few timestamps. Nearly all of that is the same sequence of constructor calls written out in full in each case. The direction is what should distinguish the two, and it appears as a separate string literal each time it is needed.

That is where the arrival goes wrong. Its main label is built with `"A"` and its route direction is `"A"` with the name `"Arrival"`, yet both codeshare labels call `MockFlights.flightLabel` with `"D"`. The lines match the departure's codeshare lines character for character, so they were probably carried over and not adjusted. The comment at the top of case 23 describes only the main label and the route as using `"A"`, which is accurate but leaves the odd codeshares unremarked.

The codeshare `"MU1813"` shows the difference. Today, variant 23 passes `"D"`, `"MU1813"` and the local date-time of `now` to `MockFlights.flightLabel`, although the flight's own label gets `"A"`. Afterwards the same variant passes `"A"`, `"MU1813"` and the same date-time. The second codeshare, `"CZ 7619"`, changes in the same way and keeps the space inside its number. For variant 22 the three arguments are `"D"`, the number and the date-time both before and after, so the departure labels are untouched.

Changing two literals in case 23 would be enough for the visible fault, but it would leave the cause in place. The direction would still be typed four times per case, with nothing tying the copies together. I prefer to have each case declare its direction code once and hand it to the main label, the codeshares and the route. Then a case can have the wrong code, but it cannot disagree with itself about it.

Labels get one small helper, `labelAt`, which takes the zone, the instant, the direction code and the flight number. The main label and the codeshare labels both go through it. `codesharesAt` accepts the flight numbers as a variable argument list, labels each one in order and wraps the result in a `CodeshareList`. The array is sized from the number of arguments, so two numbers still give two codeshares, in the same order as today. The numbers stay in the cases, where a reader can see which flight has which codeshares.

The route is the next shared piece. Both cases create a `FlightDirection`, read `IataCode.AMSTERDAM`, build two `Airport` objects and pass everything to `Route` in the same order. Only the direction code and its name differ, so `mockRoute` takes exactly those two. I keep the `IataCode.Companion.getClass()` call ahead of the constant, because it throws when the companion is null and I have no reason to alter that behaviour while moving the construction.

It is tempting to swap the two airports for the arrival as well, since an arriving flight might be expected to come into Amsterdam. I leave them alone. Whether `Route` orders its airports by travel or by home airport and counterpart still has to be checked, and the names of the local variables do not settle it. Both mocks use the same airport order now and will continue to do so. Changing that belongs to a separate decision about what the route is meant to convey.

The timestamps account for most of the remaining repetition. Each one takes an instant, asks `ComposeUtils5.toUtcOffset` for the offset at that instant, pairs the two in an `InstantOffsetPair` and wraps the pair in an `ArrivalTimeInfo`. The departure does this five times and the arrival once, and the scheduled time follows the same first steps before going into a `ScheduleTime`. I put the pairing in `offsetPairAt` and let `timeInfoAt` and `scheduleAt` add their respective wrappers.

The offset must be worked out inside the pairing, not once per flight. A shared offset looks like a simplification, because `zone` is constant within a case, but it would be wrong near a clock change. Suppose `now` has an offset of one hour and an instant used for another timestamp falls after a change to two hours. Reusing the first offset would produce a pair whose halves do not belong together. The present code avoids this by recomputing it each time, and the helper keeps that property by only ever seeing one instant.

The instant arithmetic stays in the cases. The departure still calls `now.c` with 3 hours, 23 minutes, 2 hours and 30 minutes, and `now.e` with 1 hour, while the arrival still calls `now.e` with 1 hour. Those are the figures that describe each mock, so hiding them would make the cases harder to read. Passing the resulting instant to `timeInfoAt` makes each timestamp one line, while the duration and the call that applies it remain in view next to the comment that explains them.

The helpers are private and static. None of them needs `variant`, and nothing outside this class has a reason to call them, so the public surface is unchanged. Each call still creates new objects, which matters because the provider holds no state beyond its variant. Two calls with variant 23 will still read the clock separately and return separate flights, with no array, list or route shared between them.

Other classes construct this provider with variants 9, 0 and 6. None of those is a mock flight, so they get the same values as before. The caller-visible difference is limited to the arrival's codeshare labels. Code that maps or displays the mock arrival will probably pick the new labels up without any adjustment, since their type and number do not change. A preview snapshot or test that spells out the old labels would have to be updated.

A few locals, such as `codeshareCompanion` and `defaultEntry`, only read a static value and are not used in the nearby construction. I leave those reads where they are, since tidying them has nothing to do with the direction or the shared assembly. The comments do need attention: case 23 must now say that the codeshares use `"A"` too, and the remark about computing an offset per instant belongs with the code that does it. The class comment should also point readers to the helpers.

A test should invoke variant 23 and compare both codeshare labels with `MockFlights.flightLabel` called with `"A"`, the two flight numbers and the flight's local date-time, taken from its scheduled instant so that it does not depend on a second reading of the clock. The same check with `"D"` on variant 22 guards the departure. It should also confirm that the codeshares keep their order, that the route directions remain `"A"` and `"D"`, and that every timestamp's offset equals the zone's offset at its own instant. That last check says most in a zone with a clock change between two of the instants.

@@ -6,7 +6,8 @@
  * details built around the current time, and flight mappers or their output. invoke() rebuilds its
  * value on every call and keeps no state beyond variant, so callers that need one shared value
  * must hold on to the result. Cases 24 and 25 read lazily held mocks and mappers from MockFlights
- * and MapperHolder rather than building them.
+ * and MapperHolder rather than building them. The private helpers after invoke() assemble the
+ * labels, route and timestamps that the mock flights of cases 22 and 23 have in common.
  */
 package unnamed;
 
@@ -366,17 +367,12 @@
             // offset below.
             TimeZoneId zone = ProtocolAndZoneUtils.systemTimeZone();
             LazyRef departureRef = MockFlights.instance;
-            // The flight label and both codeshare labels use the same local date-time of now, so
-            // they agree on the date.
-            String flightLabel = MockFlights.flightLabel("D", "DL47", ComposeUtils5.toLocalDateTime(zone, now));
+            // The flight label, both codeshare labels and the route take this one direction code.
+            // The labels also use the same local date-time of now, so they agree on the date.
+            String directionCode = "D";
+            String flightLabel = labelAt(zone, now, directionCode, "DL47");
             Object codeshareCompanion = CodeshareList.Companion;
-            Codeshare[] codeshares = new Codeshare[2];
-            String firstCodeshareLabel = MockFlights.flightLabel("D", "MU1813", ComposeUtils5.toLocalDateTime(zone, now));
-            codeshares[0] = new Codeshare(firstCodeshareLabel);
-            String secondCodeshareLabel = MockFlights.flightLabel("D", "CZ 7619", ComposeUtils5.toLocalDateTime(zone, now));
-            codeshares[1] = new Codeshare(secondCodeshareLabel);
-            List codeshareItems = ComposeIds.toList(codeshares);
-            CodeshareList codeshareList = new CodeshareList(codeshareItems);
+            CodeshareList codeshareList = codesharesAt(zone, now, directionCode, "MU1813", "CZ 7619");
             WebLink firstLink = new WebLink("https://test.com/");
             WebLink secondLink = new WebLink("https://test.com/");
             WebLinks links = new WebLinks(firstLink, secondLink);
@@ -385,37 +381,17 @@
             LocationNames aircraftType = new LocationNames("Embraer175(170-200 Std)", null);
             Aircraft aircraft = new Aircraft("PHEXT", aircraftType);
             Object routeCompanion = Route.Companion;
-            FlightDirection direction = new FlightDirection("D", "Departure");
-            // getClass on the companion throws NullPointerException if it is null, before
-            // AMSTERDAM is read.
-            IataCode.Companion.getClass();
-            String homeCode = IataCode.AMSTERDAM;
-            Airport origin = new Airport(homeCode, "Amsterdam");
-            Airport destination = new Airport("JFK", "New York JFK");
-            Route route = new Route(direction, origin, destination);
-            // Each instant below is paired with an offset computed from that instant, rather than
-            // reusing this one.
-            UtcOffset offset = ComposeUtils5.toUtcOffset(zone, now);
-            InstantOffsetPair scheduledPair = new InstantOffsetPair(now, offset);
-            ScheduleTime scheduled = new ScheduleTime(scheduledPair);
+            Route route = mockRoute(directionCode, "Departure");
+            ScheduleTime scheduled = scheduleAt(zone, now);
             DefaultEntry defaultEntry = Defaults.value;
             DurationUnit hours = DurationUnit.HOURS;
             // now.c with 3 hours gives the time that goes with scheduled into DepartureInfo.
-            Instant laterInstant = now.c(ComposeUtils.durationOf(3, hours));
-            UtcOffset laterOffset = ComposeUtils5.toUtcOffset(zone, laterInstant);
-            InstantOffsetPair laterPair = new InstantOffsetPair(laterInstant, laterOffset);
-            ArrivalTimeInfo laterTime = new ArrivalTimeInfo(laterPair);
+            ArrivalTimeInfo laterTime = timeInfoAt(zone, now.c(ComposeUtils.durationOf(3, hours)));
             DepartureInfo departureInfo = new DepartureInfo(scheduled, laterTime);
             // now.e with 1 hour and now.c with 23 minutes give the two times held by Departure2.
-            Instant earlierInstant = now.e(ComposeUtils.durationOf(1, hours));
-            UtcOffset earlierOffset = ComposeUtils5.toUtcOffset(zone, earlierInstant);
-            InstantOffsetPair earlierPair = new InstantOffsetPair(earlierInstant, earlierOffset);
-            ArrivalTimeInfo earlierTime = new ArrivalTimeInfo(earlierPair);
+            ArrivalTimeInfo earlierTime = timeInfoAt(zone, now.e(ComposeUtils.durationOf(1, hours)));
             DurationUnit minutes = DurationUnit.MINUTES;
-            Instant soonInstant = now.c(ComposeUtils.durationOf(23, minutes));
-            UtcOffset soonOffset = ComposeUtils5.toUtcOffset(zone, soonInstant);
-            InstantOffsetPair soonPair = new InstantOffsetPair(soonInstant, soonOffset);
-            ArrivalTimeInfo soonTime = new ArrivalTimeInfo(soonPair);
+            ArrivalTimeInfo soonTime = timeInfoAt(zone, now.c(ComposeUtils.durationOf(23, minutes)));
             Departure2 departure = new Departure2(earlierTime, soonTime);
             ConfigSource5 configSource = new ConfigSource5();
             ExtraInfo extraInfo = new ExtraInfo();
@@ -426,14 +402,8 @@
             GateFlags gateFlags = new GateFlags();
             // The baggage window runs from now.c with 2 hours to now.c with 30 minutes, with the
             // single belt "23".
-            Instant baggageStartInstant = now.c(ComposeUtils.durationOf(2, hours));
-            UtcOffset baggageStartOffset = ComposeUtils5.toUtcOffset(zone, baggageStartInstant);
-            InstantOffsetPair baggageStartPair = new InstantOffsetPair(baggageStartInstant, baggageStartOffset);
-            ArrivalTimeInfo baggageStart = new ArrivalTimeInfo(baggageStartPair);
-            Instant baggageEndInstant = now.c(ComposeUtils.durationOf(30, minutes));
-            UtcOffset baggageEndOffset = ComposeUtils5.toUtcOffset(zone, baggageEndInstant);
-            InstantOffsetPair baggageEndPair = new InstantOffsetPair(baggageEndInstant, baggageEndOffset);
-            ArrivalTimeInfo baggageEnd = new ArrivalTimeInfo(baggageEndPair);
+            ArrivalTimeInfo baggageStart = timeInfoAt(zone, now.c(ComposeUtils.durationOf(2, hours)));
+            ArrivalTimeInfo baggageEnd = timeInfoAt(zone, now.c(ComposeUtils.durationOf(30, minutes)));
             List belts = ComposeIds.listOf("23");
             BaggageInfo baggageInfo = new BaggageInfo(baggageStart, baggageEnd, belts);
             TravelDataDto travelData = new TravelDataDto(gate, gateFlags, baggageInfo);
@@ -441,22 +411,18 @@
          }
          case 23: {
             // Builds the arrival counterpart of case 22 with the same links, airline, aircraft and
-            // airports. The main label and route direction use "A", the schedule is wrapped in
-            // ArrivalSchedule, and the single time now.e with 1 hour goes into ArrivalInfo.
+            // airports. The main label, both codeshare labels and the route direction use "A", the
+            // schedule is wrapped in ArrivalSchedule, and the single time now.e with 1 hour goes
+            // into ArrivalInfo.
             // Baggage lists belt "2" and has no time window.
             Instant now = ClockSource.SYSTEM.now();
             FixedZoneId utc = TimeZoneId.UTC;
             TimeZoneId zone = ProtocolAndZoneUtils.systemTimeZone();
             LazyRef departureRef = MockFlights.instance;
-            String flightLabel = MockFlights.flightLabel("A", "DL47", ComposeUtils5.toLocalDateTime(zone, now));
+            String directionCode = "A";
+            String flightLabel = labelAt(zone, now, directionCode, "DL47");
             Object codeshareCompanion = CodeshareList.Companion;
-            Codeshare[] codeshares = new Codeshare[2];
-            String firstCodeshareLabel = MockFlights.flightLabel("D", "MU1813", ComposeUtils5.toLocalDateTime(zone, now));
-            codeshares[0] = new Codeshare(firstCodeshareLabel);
-            String secondCodeshareLabel = MockFlights.flightLabel("D", "CZ 7619", ComposeUtils5.toLocalDateTime(zone, now));
-            codeshares[1] = new Codeshare(secondCodeshareLabel);
-            List codeshareItems = ComposeIds.toList(codeshares);
-            CodeshareList codeshareList = new CodeshareList(codeshareItems);
+            CodeshareList codeshareList = codesharesAt(zone, now, directionCode, "MU1813", "CZ 7619");
             WebLink firstLink = new WebLink("https://test.com/");
             WebLink secondLink = new WebLink("https://test.com/");
             WebLinks links = new WebLinks(firstLink, secondLink);
@@ -465,21 +431,11 @@
             LocationNames aircraftType = new LocationNames("Embraer175(170-200 Std)", null);
             Aircraft aircraft = new Aircraft("PHEXT", aircraftType);
             Object routeCompanion = Route.Companion;
-            FlightDirection direction = new FlightDirection("A", "Arrival");
-            IataCode.Companion.getClass();
-            String homeCode = IataCode.AMSTERDAM;
-            Airport origin = new Airport(homeCode, "Amsterdam");
-            Airport destination = new Airport("JFK", "New York JFK");
-            Route route = new Route(direction, origin, destination);
-            UtcOffset offset = ComposeUtils5.toUtcOffset(zone, now);
-            InstantOffsetPair scheduledPair = new InstantOffsetPair(now, offset);
-            ScheduleTime scheduled = new ScheduleTime(scheduledPair);
+            Route route = mockRoute(directionCode, "Arrival");
+            ScheduleTime scheduled = scheduleAt(zone, now);
             ArrivalSchedule arrivalSchedule = new ArrivalSchedule(scheduled);
             DefaultEntry defaultEntry = Defaults.value;
-            Instant earlierInstant = now.e(ComposeUtils.durationOf(1, DurationUnit.HOURS));
-            UtcOffset earlierOffset = ComposeUtils5.toUtcOffset(zone, earlierInstant);
-            InstantOffsetPair earlierPair = new InstantOffsetPair(earlierInstant, earlierOffset);
-            ArrivalTimeInfo earlierTime = new ArrivalTimeInfo(earlierPair);
+            ArrivalTimeInfo earlierTime = timeInfoAt(zone, now.e(ComposeUtils.durationOf(1, DurationUnit.HOURS)));
             ArrivalInfo arrivalInfo = new ArrivalInfo(earlierTime);
             ConfigSource5 configSource = new ConfigSource5();
             ArrivingStatus arrivingStatus = new ArrivingStatus();
@@ -516,4 +472,68 @@
             return new SerializerPair(ExceptionClasses.class4.classOf(Instant.class), CodecExtensions.nullable(InstantCodec.INSTANCE), new ValueCodec[0]);
       }
    }
+
+   /**
+    * Labels one flight number of a mock flight with the direction code and the local date-time
+    * that instant has in zone. Main labels and codeshare labels both come from here.
+    */
+   private static String labelAt(TimeZoneId zone, Instant instant, String directionCode, String flightNumber) {
+      return MockFlights.flightLabel(directionCode, flightNumber, ComposeUtils5.toLocalDateTime(zone, instant));
+   }
+
+   /**
+    * Builds the codeshares of a mock flight, one per flight number and in the order given. The
+    * direction code must be the one used for the flight's own label, so that all labels of the
+    * flight agree.
+    */
+   private static CodeshareList codesharesAt(TimeZoneId zone, Instant instant, String directionCode, String... flightNumbers) {
+      Codeshare[] codeshares = new Codeshare[flightNumbers.length];
+
+      for(int i = 0; i < flightNumbers.length; i++) {
+         codeshares[i] = new Codeshare(labelAt(zone, instant, directionCode, flightNumbers[i]));
+      }
+
+      List codeshareItems = ComposeIds.toList(codeshares);
+      return new CodeshareList(codeshareItems);
+   }
+
+   /**
+    * Builds the route shared by the mock flights. Only the direction differs between them; the
+    * two airports and their order are the same for a departure and an arrival.
+    */
+   private static Route mockRoute(String directionCode, String directionName) {
+      FlightDirection direction = new FlightDirection(directionCode, directionName);
+      // getClass on the companion throws NullPointerException if it is null, before AMSTERDAM is
+      // read.
+      IataCode.Companion.getClass();
+      String homeCode = IataCode.AMSTERDAM;
+      Airport origin = new Airport(homeCode, "Amsterdam");
+      Airport destination = new Airport("JFK", "New York JFK");
+      return new Route(direction, origin, destination);
+   }
+
+   /**
+    * Pairs an instant with the UTC offset of zone at that same instant. The offset is computed
+    * per instant rather than once per flight, because the times of one flight can lie on either
+    * side of a clock change.
+    */
+   private static InstantOffsetPair offsetPairAt(TimeZoneId zone, Instant instant) {
+      UtcOffset offset = ComposeUtils5.toUtcOffset(zone, instant);
+      return new InstantOffsetPair(instant, offset);
+   }
+
+   /**
+    * Wraps an instant and its own offset as the scheduled time of a mock flight.
+    */
+   private static ScheduleTime scheduleAt(TimeZoneId zone, Instant instant) {
+      return new ScheduleTime(offsetPairAt(zone, instant));
+   }
+
+   /**
+    * Wraps an instant and its own offset as any other time of a mock flight. Despite the name of
+    * its type, the departure uses it too.
+    */
+   private static ArrivalTimeInfo timeInfoAt(TimeZoneId zone, Instant instant) {
+      return new ArrivalTimeInfo(offsetPairAt(zone, instant));
+   }
 }
